The projects screen tests guard against a quick double tap on a confirm button in two places only: deleting a folder and choosing a target in the move dialog. Two other confirmations that change files or the cloud have no such check. Deleting an artwork could remove a second artwork and its backup link. Confirming a backup could upload twice, adding a second published record and counting one backup too many. Please cover both cases, so that a double tap on Yes deletes exactly the chosen artwork and backs the artwork up exactly once.

Today the double-tap cases in this test class follow one pattern. After the confirm dialog is fetched with tapForDialog, the test calls performClick twice on btn2 with no idling between the calls, then idles the main looper for a second. The folder deletion test does this inline, and the move dialog test clicks the same folder row twice. Every other confirmation goes through tap() or a plain click followed by an idle. Those paths include deleting an artwork, deleting a backed-up artwork and the backup upload. As a result a second tap is never seen on them.

Those are the confirmations where a duplicate action would do the most damage. For an artwork delete, the stored backup links live in SharedPref's artwork map. A second delete that reached another row would remove a second directory and a second link. For an upload, a second run would write another PUBLISHED_CONTENTS record and raise PUBLISHED_NO a second time. That would push a free user toward the backup quota that the quota test already covers.

I want a small helper that clicks twice and then idles once, so the double tap reads the same way wherever it is used. I'll add doubleTap(View) next to tap(). It calls performClick twice and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same idle that tap() uses. I'll leave the existing folder double-tap test alone, because it already says what it means. Rewriting it would only move lines around. The header comment lists how clicks are made (tap() and tapForDialog()), so it gets a sentence about doubleTap() to stay complete.

For the artwork case I create two artworks with createArtwork(1). Both land in the default folder, the only folder listed when none has been created. I link each path to its own id in the artwork map ("published-1" and "published-2"), open the first folder and check that the list holds 2 rows. Then I open the options of row 0, ask to delete and double tap btn2. The test doesn't pin which artwork sits at row 0, and I don't want it to. So the check asks that exactly one of the two directories still exists, and it derives the kept path from that. The map must then hold exactly one entry, keyed by the kept path, and the artworks list must show 1 row. With two artworks and a faulty second delete, the present behaviour would leave neither directory, an empty map and 0 rows. The new test fails on all three.

For the upload case, the upload() helper is the natural place for an option. It already opens the first folder and the first artwork's options. It taps btnUpload, taps btn2 on the confirm dialog and idles three seconds. I'll give it an overload upload(boolean doubleTapYes) that either taps or double taps btn2, and keep upload() as a call to upload(false). Both existing backup tests call upload() with no argument, so they behave exactly as today. The three-second idle after the confirm stays in the shared body.

The new upload test signs in a fresh user with a count of 0, draws an artwork, opens the projects screen and calls upload(true). I use a user id that no other test uses, backup-user-3, so nothing else writes records for it. Then there must be a backup id for the artwork path in the map, and PUBLISHED_NO must read back as 1L. The Long type matches how the existing tests compare whole numbers read from the database. Under a single upload the counter goes from 0 to 1. A second upload from the extra tap would make it 2.

The counter alone is a weak check. In the cross-platform test a starting count of 0 comes back as 2L after one upload while an iOS record exists. So the app probably recounts the user's records rather than just adding one, and I'd rather count the records directly. read("USER_MANAGEMENT/PUBLISHED_CONTENTS") returns the whole node as a map of id to record map. I count the records whose PLATFORM is "ANDROID" and whose TITLE is the artwork's name. Those are the two fields the existing backup test already asserts for an Android upload. I chose those over PUBLISHED_USER_ID because the existing test only shows that field on the record it writes itself. It probably is written by the app too, but that still has to be checked, and TITLE and PLATFORM are known to be written. Exactly one matching record must exist.

I use the phone qualifiers w411dp-h891dp for both new tests, as most of the other single-artwork tests do. The tablet configuration only changes which desk opens, which neither test touches. The upload test declares throws Exception because drawnArtwork() does. The artwork delete test doesn't need it.

There are some edge cases. If read() never receives its callback it returns null, and calling values() on it in the counting loop would throw. That is still a failing test, which is right, because the record node must exist after an upload. The order-agnostic check uses firstKept != secondKept, which fails both when both artworks survive and when both are gone. So it also catches a double tap that deleted nothing. I keep every current assertion untouched. The only change to existing code besides the header comment is the upload() indirection, which leaves its clicks and idles in the same order.

In short, two new cases pin down that a quick double tap on Yes acts once. One covers deleting an artwork, with its files, its list row and its backup link. The other covers backing up an artwork, with one published record and a count of 1. The helper and the upload option exist only so these read as plainly as the tests beside them.

@@ -5,7 +5,8 @@
  * created through SavedArtworksManager and FolderManager. Checks read state back from those
  * managers, from SharedPref's map of artwork paths to backup ids and from the files on disk.
  * Clicks go through tap(), which idles the main looper so posted work and dialogs appear, and
- * tapForDialog() returns the dialog a click showed so the next click can target it. The backup
+ * tapForDialog() returns the dialog a click showed so the next click can target it. doubleTap()
+ * clicks twice before one idle, as a quick double tap on a confirm button lands. The backup
  * tests write user and published-content records through FirebaseDatabase and read them back with
  * read().
  */
@@ -129,6 +130,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Clicks twice with no idling in between, as a quick double tap lands, then idles once. */
+    private void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Opens the move dialog from the first artwork's options, its folder list laid out. */
     private Dialog openMoveDialog() {
         // btnHamburger on the first artwork row opens the options dialog, and btnMoveTo in that
@@ -334,6 +342,34 @@
         assertEquals(kept, folders().get(1).getFolderPath());
         assertTrue(new File(kept).isDirectory());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rvFoldersList)).getAdapter().getItemCount());
+    }
+
+    /** The user deletes one of two artworks with a quick double tap on Yes: only that artwork and its backup link go. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aDoubleTapOnYesDeletesOnlyTheChosenArtwork() {
+        SaveArt first = SavedArtworksManager.getInstance(context).createArtwork(1);
+        SaveArt second = SavedArtworksManager.getInstance(context).createArtwork(1);
+        HashMap<String, String> backups = new HashMap<>();
+        backups.put(first.getArtworkPath(), "published-1");
+        backups.put(second.getArtworkPath(), "published-2");
+        SharedPref.getInstance(context).setArtworkHashMap(backups);
+        openProjects();
+        tap(row(R.id.rvFoldersList, 0).findViewById(R.id.folderContainer));
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rvArtworksList)).getAdapter().getItemCount());
+
+        ArtworkOptionsDialog options = (ArtworkOptionsDialog) tapForDialog(row(R.id.rvArtworksList, 0).findViewById(R.id.btnHamburger));
+        NewDDConfirmDialog confirm = (NewDDConfirmDialog) tapForDialog(options.findViewById(R.id.btnDelete));
+        doubleTap(confirm.findViewById(R.id.btn2));
+        // The list order is not pinned, so the check asks only that exactly one of the two survives,
+        // together with its own backup link and list row.
+        boolean firstKept = new File(first.getArtworkPath()).exists();
+        boolean secondKept = new File(second.getArtworkPath()).exists();
+        assertTrue(firstKept != secondKept);
+        String kept = firstKept ? first.getArtworkPath() : second.getArtworkPath();
+        assertEquals(1, SharedPref.getInstance(context).getArtworkHashMap().size());
+        assertTrue(SharedPref.getInstance(context).getArtworkHashMap().containsKey(kept));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rvArtworksList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -498,10 +534,19 @@
     }
 
     private void upload() {
+        upload(false);
+    }
+
+    /** As upload(), with the option of confirming by a quick double tap on Yes instead of one tap. */
+    private void upload(boolean doubleTapYes) {
         tap(row(R.id.rvFoldersList, 0).findViewById(R.id.folderContainer));
         ArtworkOptionsDialog options = (ArtworkOptionsDialog) tapForDialog(row(R.id.rvArtworksList, 0).findViewById(R.id.btnHamburger));
         NewDDConfirmDialog confirm = (NewDDConfirmDialog) tapForDialog(options.findViewById(R.id.btnUpload));
-        tap(confirm.findViewById(R.id.btn2));
+        if (doubleTapYes) {
+            doubleTap(confirm.findViewById(R.id.btn2));
+        } else {
+            tap(confirm.findViewById(R.id.btn2));
+        }
         // Three seconds of idling let the upload finish its writes before the caller checks them.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
@@ -656,4 +701,26 @@
         // 5 to 6.
         assertEquals(6L, read("USER_MANAGEMENT/USERS/backup-user-2/PUBLISHED_NO"));
     }
+
+    /** The user confirms a backup with a quick double tap on Yes: the artwork is backed up once. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aDoubleTapOnYesOfTheUploadBacksTheArtworkUpOnce() throws Exception {
+        signIn("backup-user-3", 0);
+        SaveArt art = drawnArtwork();
+        openProjects();
+        upload(true);
+        assertNotNull(SharedPref.getInstance(context).getArtworkHashMap().get(art.getArtworkPath()));
+        assertEquals(1L, read("USER_MANAGEMENT/USERS/backup-user-3/PUBLISHED_NO"));
+        // Counts the Android records with this artwork's title; a second upload started by the
+        // second tap would add another.
+        int records = 0;
+        for (Object record : ((Map<?, ?>) read("USER_MANAGEMENT/PUBLISHED_CONTENTS")).values()) {
+            Map<?, ?> fields = (Map<?, ?>) record;
+            if ("ANDROID".equals(fields.get("PLATFORM")) && art.getArtworkName().equals(fields.get("TITLE"))) {
+                records++;
+            }
+        }
+        assertEquals(1, records);
+    }
 }
